When auth request JSON lacks several required keys, `AuthRequestDTOJsonAdapter.fromJson` names only the first one. Input without both `Alias` and `VersionApp` fails with an error about `Alias` alone, and the `VersionApp` problem only shows up once `Alias` has been supplied. The error therefore understates what is wrong with the input.

When more than one required key is absent, a single failure should name all of them, each with its property name and JSON key. Input missing exactly one key should fail exactly as it does today, and complete input should still parse to the same object.

After `reader.endObject()`, `fromJson` goes straight into building the `AuthRequestDTO`, and each of the nine arguments carries its own elvis throw. Kotlin evaluates those arguments in the order they are written, so the first local that is still null throws `missingProperty` and the remaining ones are never examined. The existing comment even documents this: input missing both `Alias` and `VersionApp` reports `Alias`. By that point the object has been read to its end, so everything needed to report both keys is already in the locals. The information is simply dropped.

Take an object that has every key except `Alias` and `VersionApp`. Today `username` passes its check, then `alias` is null and the call throws `missingProperty("alias", "Alias", reader)`. Nothing mentions `VersionApp`. With the new lines, the combined condition is true because `alias` and `appVersion` are null, and the list holds two pairs. The message then reads "Required values 'alias' (JSON name 'Alias'), 'appVersion' (JSON name 'VersionApp') missing at" followed by the reader's path, which is probably just the root for a top-level object.

For an object missing only `TipoMovil`, the outcome has to stay as it is. Today the `mobilType` argument throws `missingProperty("mobilType", "TipoMovil", reader)`. In the new code the list has a single pair, and the helper makes that same `missingProperty` call with the same property name, JSON key and reader. I keep this branch on purpose, because anything that compares the message for one absent key should see no difference.

The check becomes one `if` over all nine locals, placed before the constructor call. I prefer this to filling a list first and testing whether it is empty, because the compiler can then smart-cast every local to its non-null type after the throw. The constructor arguments become plain `username = username` and so on, with no `!!` and no leftover elvis throws that could never fire. Complete input also pays only for the null tests, since the list of names is built only on the failing path.

The names are collected with `listOfNotNull`, where each pair is kept only if its local is null. The pairs follow the order of the constructor arguments, so the first name in the message is the one that would have been reported alone until now. For an empty object, today's error mentions only `Username`. The new message starts with `username` and continues through `provider`, covering all nine.

Another option is to keep the current exception for the first absent key and attach the others as suppressed exceptions. That would leave the message unchanged, but a reader who looks only at the message would still see one key, which is the very problem I am solving. Putting the full list in the message is more direct. The cost is that the text changes when two or more keys are absent, and the task asks for exactly that.

The exception type matters more than the text, because code that catches malformed input most likely catches Moshi's `JsonDataException`. `missingProperty` returns that type, so the helper declares it as its return type and constructs it directly for the case with several keys. This requires importing `JsonDataException`. The message contains only property names, JSON keys and the path, never a value from the input, so a credential such as `PinOPassword` cannot end up in it.

A JSON null is a separate case, and I leave it alone. Inside the loop, a null under a known key throws `unexpectedNull` immediately, so an object with a null `Alias` and no `VersionApp` still fails on `Alias` only. Merging the two cases would mean carrying on after a bad value and inventing a message that mixes null and absent keys, which goes beyond this problem. I do extend the comment there to say that such input never reaches the check for absent keys, because otherwise someone could expect the combined report to cover nulls too.

Two other comments need attention. The one above the constructor call describes the first-only behaviour and would become false, so it now says that both keys are reported. The header lists the places that must stay aligned when a field is added, and the absent-key check joins that list. A field left out of the pairs would be missing from the message, and if it were the only absent key, the helper would receive an empty list and produce a message with no names.

Tests should pin down four things. Input without `Alias` and `VersionApp` should throw a `JsonDataException` whose message contains both keys, with `Alias` first. An empty object should name all nine keys. Input missing one key should give the same message as `missingProperty` for that key, ideally checked for each of the nine in turn, since that also catches a mismatched pair. Finally, a complete object should still parse to the same field values, including the integer `mobilType`.

@@ -2,12 +2,14 @@
  * Converts AuthRequestDTO to and from JSON; it has nine required fields, eight strings and one
  * integer. fromJson reads the object key by key, skips unknown keys, and sends each known key to
  * the string or int adapter by its index in options. Only after the object ends does it check that
- * every field was seen. toJson writes all nine keys in the same order as options. When a field is
- * added, options, the when branches and the write order in toJson must stay aligned.
+ * every field was seen, and one exception then names every key that was absent. toJson writes all
+ * nine keys in the same order as options. When a field is added, options, the when branches, the
+ * absent-key check in fromJson and the write order in toJson must stay aligned.
  */
 package com.solbeno.data.source.remote.models.auth
 
 import json.adapters.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -55,7 +57,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // A JSON null under any known key throws at once via unexpectedNull, which names both
-            // the property and the JSON key. A repeated key keeps its last value.
+            // the property and the JSON key, so such input never reaches the check for absent
+            // keys. A repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> username = stringAdapter.fromJson(reader) ?: throw unexpectedNull("username","Username", reader)
                 1 -> alias = stringAdapter.fromJson(reader) ?: throw unexpectedNull("alias","Alias", reader)
@@ -77,19 +80,50 @@
         }
         reader.endObject()
 
-        // The checks run top to bottom. Input missing both Alias and VersionApp therefore reports
-        // Alias, the first missing field in this order.
+        // All nine fields are checked together. Input missing both Alias and VersionApp therefore
+        // reports both keys, in the same order as options.
+        if (username == null || alias == null || password == null ||
+            userId == null || installationCode == null || mobilType == null ||
+            appVersion == null || cognitoUserId == null || provider == null
+        ) {
+            val missing = listOfNotNull(
+                ("username" to "Username").takeIf { username == null },
+                ("alias" to "Alias").takeIf { alias == null },
+                ("password" to "PinOPassword").takeIf { password == null },
+                ("userId" to "IdUsuario").takeIf { userId == null },
+                ("installationCode" to "Codigo16Caracteres").takeIf { installationCode == null },
+                ("mobilType" to "TipoMovil").takeIf { mobilType == null },
+                ("appVersion" to "VersionApp").takeIf { appVersion == null },
+                ("cognitoUserId" to "IdUsuarioCognito").takeIf { cognitoUserId == null },
+                ("provider" to "TipoProveedorIdentidad").takeIf { provider == null },
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return AuthRequestDTO(
-            username = username ?: throw missingProperty("username", "Username", reader),
-            alias = alias ?: throw missingProperty("alias", "Alias", reader),
-            password = password ?: throw missingProperty("password", "PinOPassword", reader),
-            userId = userId ?: throw missingProperty("userId","IdUsuario", reader),
-            installationCode = installationCode ?: throw missingProperty("installationCode", "Codigo16Caracteres", reader),
-            mobilType = mobilType ?: throw missingProperty("mobilType", "TipoMovil", reader),
-            appVersion = appVersion ?: throw missingProperty("appVersion", "VersionApp", reader),
-            cognitoUserId = cognitoUserId ?: throw missingProperty("cognitoUserId", "IdUsuarioCognito", reader),
-            provider = provider ?: throw missingProperty("provider", "TipoProveedorIdentidad", reader),
+            username = username,
+            alias = alias,
+            password = password,
+            userId = userId,
+            installationCode = installationCode,
+            mobilType = mobilType,
+            appVersion = appVersion,
+            cognitoUserId = cognitoUserId,
+            provider = provider,
         )
+    }
+
+    /**
+     * Each pair in missing is a property name and its JSON key. A single pair gives the usual
+     * missingProperty exception; several are listed together in one message.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.single()
+            return missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) -> "'$property' (JSON name '$jsonName')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AuthRequestDTO?) {
